On the random command pages, a range can run backwards with nothing on the page saying so. The random-time page accepts a minimum of 20 seconds with a maximum of 5, and a level range whose stored end is below its begin is displayed as if it were fine. Both fields of a backwards range should be marked invalid as soon as the page is shown. For times, the marks should follow the typing, and picking a proper level range should remove the backwards mark. Equal bounds stay acceptable, existing validity flags still count, and stored values must not change.

The page for a random command shows a pair of levels, and the page for a random-time command shows a pair of times in seconds. In both branches each field gets its mark from its own flag on obj: isLevelBeginValid and isLevelEndValid for levels, isMinTimeValid and isMaxTimeValid for times. Nothing here compares the two values of a pair. A range that runs backwards is therefore marked only if whatever sets those flags happens to check the order, and even then only when the page is bound.

The time pair is the more exposed of the two. The level picker lists only ends from the chosen begin upward, so a user cannot pick a backwards level range. The two time fields are independent text inputs, and their onTextChanged callbacks store whatever number arrives and call update(). The marks are set once, after both initLabel calls, and the callbacks do not touch them.

Take minTime "20" and maxTime "5" with both flags true. Today the two setDataValidState calls receive true, so the page presents 20 to 5 as a good range. With the order included, 20 <= 5 is false and both fields receive false. If the user then types 30 over the maximum, the intermediate "3" keeps the marks, because 20 <= 3 is also false, and "30" clears them.

I mark both fields rather than the one edited last. The fault belongs to the pair, and either bound may be the wrong one. It also means that an edit to one field has to refresh the other, so both time callbacks run the same follow-up, which does the usual update and then marks the whole pair. Refreshing only the edited field would leave an old mark on its neighbour after the order is restored.

I considered correcting the values instead, by swapping the bounds or by raising the maximum to the minimum. That works badly with typing: on the way to 15 the field briefly holds 1, and a correction at that moment would fight the user and write a number nobody entered. Marking changes only what is displayed, so what goes into specialDataMap is the same as before.

The existing flags must keep their effect. Each field's mark becomes its own flag combined with the order, so a field whose flag is false stays marked even in an ordered range. This also makes the state after an edit match what a fresh bind of the same item would show. I assume the flags are plain Booleans, which their names and their use as the argument of setDataValidState suggest.

A missing bound needs different treatment on the two pages. An absent or blank time appears as an empty field, so there is nothing to compare and the order counts as fine; whether a blank is acceptable remains the business of the field's flag. Zero is different, because the random-time callbacks store "0". A minimum of 5 with a stored maximum of "0" is a backwards range and gets marked. Equal bounds pass, just as the picker lets a range begin and end on the same level.

For levels, the labels already substitute level 1 when a value is missing or not numeric. With levelBegin "3" and no levelEnd, the labels show the names at index 2 and index 0, so the page visibly reads from level 3 down to level 1. I compare with that same fallback, which marks this range because 3 <= 1 is false. If both values are missing, the comparison is 1 <= 1 and the order adds no mark.

That makes the fallback something the labels, the preselection in the picker and the comparison must agree on. At present the expression that parses the value, falls back to 1 and subtracts 1 is written out for each label and again for both arguments of setSelectedWithValues. Adding the comparison would mean yet more copies, so I put the number and the name behind two small private helpers. The names stay the same: levelBegin "3" still gives formatLevelName(2).

The picker callback needs care. Once a range is chosen, an earlier backwards mark has to go, but I do not want to reread obj.levelBegin and obj.levelEnd there. LevelPickerListener probably writes them, and whether it does so before or after calling the callback would still have to be checked. It does not matter if I rely on the options instead: every offered end is at or above its begin, so the callback can state that the range is ordered. I note that dependency beside the options, because offering lower ends later would make the assumption false.

Timing during a bind is also worth a thought. initLabel might report a text change while it fills a field, when only half of the pair is set up. That is harmless, because the time pair is marked again after both initLabel calls, so the last word always comes from the complete item. The activity that creates the adapter still passes the same context and map, since the constructor is untouched and every helper is private. Nothing here blocks saving a backwards range; that would be a separate decision.

A test should bind a random-time item with "20" and "5" and expect both fields marked, then change the maximum to 30 and expect both clear while specialDataMap holds "20" and "30". It should also cover equal bounds, a blank maximum, and an ordered pair with isMaxTimeValid false, where only the second field is marked. For levels, I would pin "4" with "2" as marked at bind, "3" with a missing end as marked, and a pick from the picker as removing the marks when both flags are true.

@@ -3,6 +3,8 @@
  * range for random commands, a min/max time pair for random-time commands, or a single time for
  * the rest. Each edit changes the item's obj in place and puts the item back into specialDataMap
  * keyed by obj.type. The level range is chosen in a two-column picker built from levelCache.
+ * A level or time range that runs backwards is marked invalid on both of its fields, when the page
+ * is bound and again after each edit of the range.
  */
 package com.allania.landenex.login.adpter
 
@@ -53,21 +55,24 @@
         when {
             isRandom -> {
                 val pick = { showLevelPicker(binding, item, position) }
-                // Levels are stored one-based, but formatLevelName takes a zero-based index, so
-                // levelBegin "3" shows the name at index 2. A missing or non-numeric value falls
-                // back to level 1, which is index 0.
-                binding.erRandomLevelFrom.initLabel(context.getString(R.string.rules_level), formatLevelName((obj.levelBegin?.toIntOrNull() ?: 1) - 1), EditRulesView.LabelType.SPINNER, onClick = pick)
-                binding.erRandomLevelTo.initLabel("", formatLevelName((obj.levelEnd?.toIntOrNull() ?: 1) - 1), EditRulesView.LabelType.SPINNER, onClick = pick)
-                binding.erRandomLevelFrom.setDataValidState(obj.isLevelBeginValid)
-                binding.erRandomLevelTo.setDataValidState(obj.isLevelEndValid)
+                binding.erRandomLevelFrom.initLabel(context.getString(R.string.rules_level), levelName(obj.levelBegin), EditRulesView.LabelType.SPINNER, onClick = pick)
+                binding.erRandomLevelTo.initLabel("", levelName(obj.levelEnd), EditRulesView.LabelType.SPINNER, onClick = pick)
+                // Compared with the same fallback as the labels, so a range that reads backwards on
+                // the page is marked.
+                markLevelRange(binding, item, isOrdered = levelNumber(obj.levelBegin) <= levelNumber(obj.levelEnd))
             }
             isRandomTime -> {
+                // An edit to one bound can break or restore the order of the pair, so both fields
+                // are marked afresh after either edit.
+                val updateRange = {
+                    update()
+                    markTimeRange(binding, item)
+                }
                 binding.erReactionTimeFrom.initLabel(context.getString(R.string.rules_setting_vibration_time), obj.minTime.orEmpty(), EditRulesView.LabelType.SEC,
-                    onTextChanged = { sec, _ -> obj.minTime = sec.toString(); update() })
+                    onTextChanged = { sec, _ -> obj.minTime = sec.toString(); updateRange() })
                 binding.erReactionTimeTo.initLabel("", obj.maxTime.orEmpty(), EditRulesView.LabelType.SEC,
-                    onTextChanged = { sec, _ -> obj.maxTime = sec.toString(); update() })
-                binding.erReactionTimeFrom.setDataValidState(obj.isMinTimeValid)
-                binding.erReactionTimeTo.setDataValidState(obj.isMaxTimeValid)
+                    onTextChanged = { sec, _ -> obj.maxTime = sec.toString(); updateRange() })
+                markTimeRange(binding, item)
             }
             else -> {
                 // Here zero seconds clears the time, whereas the random-time bounds above store
@@ -79,12 +84,45 @@
         }
     }
 
+    /** The one-based level stored in value; a missing or non-numeric value counts as level 1. */
+    private fun levelNumber(value: String?): Int = value?.toIntOrNull() ?: 1
+
+    /**
+     * The name shown for a stored level. Levels are stored one-based, but formatLevelName takes a
+     * zero-based index, so "3" shows the name at index 2.
+     */
+    private fun levelName(value: String?) = formatLevelName(levelNumber(value) - 1)
+
+    /**
+     * Marks the two level labels. Each label follows its own flag, and a range that is not ordered
+     * marks both.
+     */
+    private fun markLevelRange(binding: SpecialBannerBinding, item: SpecialDataBean, isOrdered: Boolean) {
+        binding.erRandomLevelFrom.setDataValidState(item.obj.isLevelBeginValid && isOrdered)
+        binding.erRandomLevelTo.setDataValidState(item.obj.isLevelEndValid && isOrdered)
+    }
+
+    /**
+     * Marks the two random-time fields. Each field follows its own flag, and a minimum above the
+     * maximum marks both. Equal bounds are fine.
+     */
+    private fun markTimeRange(binding: SpecialBannerBinding, item: SpecialDataBean) {
+        val min = item.obj.minTime?.toIntOrNull()
+        val max = item.obj.maxTime?.toIntOrNull()
+        // A blank bound leaves nothing to compare, so only the flags decide then. A stored "0" is
+        // a number like any other.
+        val isOrdered = min == null || max == null || min <= max
+        binding.erReactionTimeFrom.setDataValidState(item.obj.isMinTimeValid && isOrdered)
+        binding.erReactionTimeTo.setDataValidState(item.obj.isMaxTimeValid && isOrdered)
+    }
+
     /** Picks the random command's level range (from, to) among the basic levels in a bottom sheet. */
     private fun showLevelPicker(binding: SpecialBannerBinding, item: SpecialDataBean, position: Int) {
         // At least one level is offered even when levelCache is empty.
         val count = levelCache.size.coerceAtLeast(1)
         // Each "from" option lists only the levels from itself upward as "to", so the end is never
-        // below the begin. With three levels, from 2 offers 2 and 3.
+        // below the begin. With three levels, from 2 offers 2 and 3. The callback below relies on
+        // this when it marks the picked range as ordered.
         val options = (1..count).map { from ->
             LevelFromInfo(formatLevelName(from - 1), from, (from..count).map { LevelToInfo(formatLevelName(it - 1), it) }.toMutableList())
         }
@@ -93,12 +131,14 @@
         val picker = OptionPicker.Builder(context, 2, LevelPickerListener(this, item, { levelBegin, levelEnd, _, _ ->
             binding.erRandomLevelFrom.setLevelValue(levelBegin)
             binding.erRandomLevelTo.setLevelValue(levelEnd)
+            // A picked range is always ordered, so a mark left by a backwards one goes away.
+            markLevelRange(binding, item, isOrdered = true)
             specialDataMap[item.obj.type] = item
         }, position)).setInterceptor(DispatchListener(this, 0)).dialog(PickerLevelDialog(context)).create()
         picker.setData(options)
         // Preselects the current range with the same one-based-to-index conversion as the labels,
         // so the picker opens on what the page shows.
-        picker.setSelectedWithValues(formatLevelName((item.obj.levelBegin?.toIntOrNull() ?: 1) - 1), formatLevelName((item.obj.levelEnd?.toIntOrNull() ?: 1) - 1))
+        picker.setSelectedWithValues(levelName(item.obj.levelBegin), levelName(item.obj.levelEnd))
         picker.show()
     }
 
